The gallery export is only tested on its failure path: a missing source file must leave one insert and one delete behind. Nothing checks the ordinary case, where a readable file is copied and its gallery row has to stay. An exporter that always cleaned up its row, or inserted into the wrong table, would still pass today. I want a case that saves a real file and confirms the entry is kept and carries the requested name and type. The failure case should also confirm its row went to the requested collection.

The file holds two Robolectric tests. The second builds a `ResultExporter` from the application context and calls `writeToGallery` with a file under the cache directory that is never written. The call must throw. Afterwards the test reads the shadow content resolver and expects exactly one insert statement and exactly one deleted URI. That pins down one direction of the contract: when the copy fails after the row exists, the row goes away again.

The other direction is not pinned at all. No test hands the exporter a file that can be read. So nothing shows that a successful save leaves its row in place. An exporter that deleted the row in a `finally` block, or deleted it on every path, would still satisfy the current assertion of one delete. The current count checks also say nothing about which collection the insert targeted. They say nothing about what values went with it.

Take the two cases as they stand. With `missing.mp4` absent, the present expectations are one insert and one delete, and the test passes as long as the call throws and both happen. With a written four-byte file, there is no expectation at all, because no such test exists. With the new case, the same four-byte file, `present.mp4`, must produce one insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Its values must hold display name `repair_y.mp4` and mime type `video/mp4`, and there must be zero deleted URIs.

The natural way to fill this gap is a third test beside the failing one, using the same resolver shadow. It creates a real source with `java.nio.file.Files.write` into the cache directory. Four bytes are enough, since the content is irrelevant to what the shadow records. It calls `writeToGallery` with the same video collection and mime type, and then inspects the insert statements and deleted URIs. The test method declares `throws Exception`. Whatever checked exceptions `writeToGallery` declares then propagate as a failure, with no catch-and-fail dance. The existing test catches `Exception` around the same call, so the broad clause covers whatever it may throw.

I considered checking the copied bytes as well, through a registered output stream on the shadow resolver. That needs the inserted row's URI before the call, and the row id is assigned by the shadow at insert time. Guessing it would make the test brittle, so I leave the byte check out. The four properties above are what the save path is responsible for and what the shadow records reliably.

For the values, `InsertStatement.getContentValues()` gives the `ContentValues` that were inserted. The exporter probably stores the display name and mime type under `MediaStore.MediaColumns.DISPLAY_NAME` and `MIME_TYPE`. Those are the columns the gallery reads, and the method takes both as parameters. I still have to check this against the exporter when I run the test. I deliberately do not assert the relative folder. That column only exists from Android Q on, and the value may be skipped on older API levels the runner might use. A folder assertion would tie the test to the runner's default SDK rather than to the exporter.

`InsertStatement.getUri()` is the URI passed to `insert`, not the row URI that came back. Asserting it equals the video collection therefore checks that the exporter honours the collection argument. That is a cheap and exact check. I add it to the failing test too, right beside its insert count, because it holds on that path just as well. This only sharpens the existing test: its counts stay as they are.

Both gallery tests now build the exporter the same way and pass the same Chinese folder path. Rather than repeat the long constructor chain and the escaped folder string, I pull them into a small `exporter(Context)` helper and a `GALLERY_FOLDER` constant at the top of the class. The failing test switches to them with no change in what it passes. The local variable there is also called `exporter`. Java keeps method and variable names apart, so the call `exporter(context)` still resolves to the helper. Its escaped string stays exactly as written, just moved into the constant.

Isolation matters for the counts. Robolectric gives each test a fresh application and a fresh content resolver shadow. The new test therefore starts from zero inserts and zero deletes, whatever order the tests run in. Each test also uses its own file name in the cache directory: `missing.mp4` is never created, and `present.mp4` is. The new file can never make the failure case's source readable.

One risk is how the shadow resolver handles the output stream. When no stream is registered for a URI, Robolectric's `openOutputStream` probably hands back a stream that silently discards writes, so the copy succeeds. If the exporter uses a file descriptor instead, the new test will fail loudly rather than pass by accident. Either way it is worth knowing. The test's job is to show that the success path keeps its entry, and a failure there would be a real finding about the exporter under the shadow.

The new imports are `android.content.ContentValues` for the inserted values and `java.nio.file.Files` for writing the source. Both are platform or standard library. `File`, `Context`, `MediaStore` and `ShadowContentResolver` are already imported.

The header comment says the file holds two checks. The class Javadoc speaks only of the page. Both become false or incomplete once a third case about the gallery exists. I update the header to describe three checks, including the new success case, and extend the class Javadoc to say that a gallery save keeps its row only when the copy succeeds. Nothing about the page test changes: its rendering, its tap helper and its assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Two checks of the task detail page. One renders TaskDetailScreen.TaskDetail for a completed task
+ * Three checks of the task detail page. One renders TaskDetailScreen.TaskDetail for a completed task
  * in a ComposeView, walks its accessibility nodes to find and click a label, and checks that the
- * save callback got the task. The other calls ResultExporter.writeToGallery with a file that does
+ * save callback got the task. The second calls ResultExporter.writeToGallery with a file that does
  * not exist. It then reads the shadow content resolver to see that the inserted gallery row was
- * deleted again.
+ * deleted again. The third calls writeToGallery with a file that exists and checks that the row
+ * stays, inserted into the requested collection with the requested name and type.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -19,6 +21,7 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 import androidx.activity.ComponentActivity;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -29,10 +32,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** The task detail page: a completed task with an output offers saving it, and the dock's button saves that task. */
+/**
+ * The task detail page: a completed task with an output offers saving it, and the dock's button saves that task.
+ * Saving to the gallery keeps its row only when the copy succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.rennefen.videoenhance.ResourcesTest.BareApplication.class)
 public class TaskDetailScreenTest {
+
+    /** The gallery folder both gallery tests save into. */
+    private static final String GALLERY_FOLDER = "Movies/\u9ad8\u6e05\u89c6\u9891\u4fee\u590d";
+
+    /** Builds an exporter the way both gallery tests need it, over fresh API clients. */
+    private static ResultExporter exporter(Context context) {
+        return new ResultExporter(context, new CloudApi(), new AccountSession(context, new CloudApi()));
+    }
 
     /**
      * Collects the text of every node, numbering ids from 0 and stopping at the first id the
@@ -117,13 +131,13 @@
     @Test
     public void aGallerySaveThatFailsWhileCopyingLeavesNoGalleryEntry() {
         Context context = RuntimeEnvironment.getApplication();
-        ResultExporter exporter = new ResultExporter(context, new CloudApi(), new AccountSession(context, new CloudApi()));
+        ResultExporter exporter = exporter(context);
         // This file is never written, so reading it must fail.
         File missing = new File(context.getCacheDir(), "missing.mp4");
         try {
             // A throw is expected; if the call returns, fail() ends the test.
             exporter.writeToGallery(missing, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "repair_x.mp4", "video/mp4",
-                    "Movies/\u9ad8\u6e05\u89c6\u9891\u4fee\u590d");
+                    GALLERY_FOLDER);
             fail();
         } catch (Exception expected) {
             // the source cannot be read: the copy fails after the gallery row was inserted
@@ -132,6 +146,30 @@
         // One insert and one delete: the row added before the copy was removed once the copy
         // failed.
         assertEquals(1, resolver.getInsertStatements().size());
+        // The row went into the collection the caller asked for.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         assertEquals(1, resolver.getDeletedUris().size());
     }
+
+    @Test
+    public void aGallerySaveThatCopiesTheWholeFileKeepsItsGalleryEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A real source, so the copy into the gallery row can succeed.
+        File source = new File(context.getCacheDir(), "present.mp4");
+        Files.write(source.toPath(), new byte[] {1, 2, 3, 4});
+
+        // Any throw here fails the test: a readable file must save without error.
+        exporter(context).writeToGallery(source, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "repair_y.mp4",
+                "video/mp4", GALLERY_FOLDER);
+
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        // One insert into the requested collection, carrying the requested name and type.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("repair_y.mp4", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("video/mp4", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // No delete: a successful copy keeps its gallery entry.
+        assertEquals(0, resolver.getDeletedUris().size());
+    }
 }
